When a fetch step delivers image bytes without a MIME type, or only with the catch-all application/octet-stream, the decode step gets that as it is, even when the caller knows what the data is. Decoders that choose by type then have nothing to go on. Let whoever builds the decode lambda optionally supply a MIME type to use in those cases. A specific type reported by the fetch step must still win, the fetched state itself must not be altered, and existing construction calls that supply nothing must behave as they do today.

Today the lambda takes whatever sits in fetchResultRef, casts it to SourceResult and uses that object as the source result for the decode step. The MIME type travels inside the object, so decode learns only what the fetch step managed to find out. The constructor has no parameter through which a caller could say that it knows better. If the fetch step reported null, null is what goes forward, and if a server labelled everything application/octet-stream, that label goes forward as well. Decoders that select on the type probably then fall back to inspecting the bytes or decline the input, though I would have to check that for each decoder in use.

I want an optional fallback, not an override. An override would be simpler, but it would also replace a correct image/png with whatever the caller guessed, and the fetch step is normally closer to the truth when it names something specific. So the fallback applies only when the reported type carries no information: null, blank, or application/octet-stream. For the last one I compare only the part before any semicolon, trimmed and without regard to case, because MIME types are case-insensitive and may carry parameters.

The natural place for the substitution is right after the cast. The cast stays first, so a fetch result of another kind still fails with ClassCastException exactly there, before any MIME logic runs. I considered putting a corrected result back into fetchResultRef, but that cell is shared with the code that built the lambda, and changing it would leak the substituted type to anyone who reads it afterwards. A new SourceResult that carries the same source and the same data source keeps the effect local. The underlying stream is the same object, so whoever closes it through the original result, probably the surrounding engine code, still closes the right thing.

Take a fetch result whose mimeType is null, with the caller knowing that the data is image/svg+xml. Under the present lines, sourceResult is the fetched object and its mimeType is null. With the fallback set to image/svg+xml, sourceResult becomes a new object with the same source and data source and with mimeType image/svg+xml. With the same fallback and a fetched type of image/png, the fetched object itself goes on unchanged. A fetched type of "Application/Octet-Stream; charset=binary" counts as generic and is replaced by the fallback.

One trap lies in create. As the header says, invoke makes a fresh copy through create and starts that copy, so the instance the caller built is not the one that runs. If create did not hand the fallback on, the constructor would accept it and it would silently do nothing. It therefore has to be among the arguments create passes, next to the refs and the request.

For compatibility the new parameter goes last, after completion, and defaults to null. Positional Kotlin calls keep their meaning. The fields are already exposed with @JvmField, so Java callers are at least possible, and I mark the constructor @JvmOverloads so the existing eight-argument form remains available to them. With a null fallback the helper returns its input straight away, so nothing is allocated and the same object moves on as before. The header comment should mention the fallback, since it describes what the lambda captures.

A test should start the lambda through invoke, not call invokeSuspend on the built instance, because only that route covers the copy made by create. It should check null, blank, generic and specific reported types, confirm that source and data source are carried over, and confirm that fetchResultRef still holds the original object afterwards. One case without a fallback should pin that a null type stays null.

@@ -3,7 +3,8 @@
  * from an earlier fetch step. The fetch result, component registry and options arrive as
  * Ref.ObjectRef cells, so their elements are read when the lambda runs, not when it is built.
  * invoke makes a fresh copy through create and starts it, and invokeSuspend then moves from label
- * 0 to label 1 around the decode call.
+ * 0 to label 1 around the decode call. An optional fallback MIME type stands in when the fetch step
+ * reported no type or only a generic one; the captured fetch result itself is left as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Suspend lambda that runs EngineInterceptor.decode on the captured fetch state.
-class DecodeLambda(
+class DecodeLambda @JvmOverloads constructor(
     @JvmField val interceptor: EngineInterceptor,
     @JvmField val fetchResultRef: Ref.ObjectRef<FetchResult>,
     @JvmField val componentsRef: Ref.ObjectRef<ComponentRegistry>,
@@ -31,6 +32,8 @@
     @JvmField val optionsRef: Ref.ObjectRef<Options>,
     @JvmField val eventListener: EventListener,
     completion: Continuation<in DecodeLambda>?,
+    // Used in place of a missing or generic MIME type; null keeps whatever the fetch step reported.
+    @JvmField val fallbackMimeType: String? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
@@ -45,7 +48,7 @@
                 result.getOrThrow()
                 // Any fetch result that is not a SourceResult throws ClassCastException here,
                 // before decode is reached.
-                val sourceResult = fetchResultRef.element as SourceResult
+                val sourceResult = withFallbackMimeType(fetchResultRef.element as SourceResult)
                 val registry = componentsRef.element
                 val options = optionsRef.element
                 // Set before decode is called, so a later resume enters the label 1 branch, which
@@ -60,7 +63,28 @@
         }
     }
 
+    // Returns a result that carries fallbackMimeType if the fetched type says nothing useful. The
+    // source and data source are carried over, and fetchResultRef is not written to, so other
+    // readers of the cell still see what was fetched.
+    private fun withFallbackMimeType(fetched: SourceResult): SourceResult {
+        val fallback = fallbackMimeType ?: return fetched
+        if (!isGenericMimeType(fetched.mimeType)) {
+            return fetched
+        }
+        return SourceResult(fetched.source, fallback, fetched.dataSource)
+    }
+
+    // True for a missing or blank type and for application/octet-stream, with or without parameters.
+    private fun isGenericMimeType(mimeType: String?): Boolean {
+        if (mimeType.isNullOrBlank()) {
+            return true
+        }
+        val baseType = mimeType.substringBefore(';').trim()
+        return baseType.equals("application/octet-stream", ignoreCase = true)
+    }
+
+    // invoke runs the copy made here, so every captured value has to be handed on.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DecodeLambda(interceptor, fetchResultRef, componentsRef, request, data, optionsRef, eventListener, completion as Continuation<in DecodeLambda>) as Continuation<Unit>
+        return DecodeLambda(interceptor, fetchResultRef, componentsRef, request, data, optionsRef, eventListener, completion as Continuation<in DecodeLambda>, fallbackMimeType) as Continuation<Unit>
     }
 }
